The SDK resolves its host app's resources by name for ids, drawables, layouts, raw files, dimensions and strings, but there is no way to reach color resources at all. UI code that wants a themed color or a color state list from the host app has to call the platform lookup itself, repeat the empty-name and null-context checks, and handle the API level 23 change in how colors are read. Colors should be readable by name the same tolerant way as strings: an unknown name must not crash, and the caller should choose what comes back in that case.

Every lookup here funnels through the private getIdentifier helper, which asks Resources.getIdentifier for a given type name ("id", "drawable", "layout", "raw", "dimen", "string"). It returns 0 for a null or empty name, a null context, an exception, or an unknown resource. On top of that, getResNameToString turns the id into a value and gives an empty string when the id is 0. The "color" type is simply missing from this set, so nothing in the class can find a color resource, either as an id or as a value.

Colors are the next obvious gap for an SDK whose popups and dialogs are skinned from the host app's resources. They are also the one type where getting the value is not a one-liner. From API level 23, Context.getColor and Context.getColorStateList are the proper calls. Before that, only the Resources versions exist, and those are deprecated from 23 on. The class already knows about that boundary through isOverVersion_23, which compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M.

I want three things, all resting on the existing helper. The first is getResIdToColor, shaped exactly like getResIdToDimen, for callers that only need the id. The second is a method that returns the color as an int. The third returns a ColorStateList, because res/color entries are often selectors and a plain int cannot represent them. All three pass "color" as the type. Both state lists and plain color values are registered under that type, so one lookup covers both.

The awkward part is what an unknown name should give. For strings the class answers with an empty string, which is harmless to display. For an int color there is no neutral value. Returning 0 means fully transparent black, and that would silently make text or backgrounds vanish. So the int variant takes a defaultColor argument and returns it whenever the id is 0 or the value cannot be read. The caller knows what a sensible fallback is; the utility does not. For the state list, null is the natural "nothing found": a caller can leave the view's current colors alone. Throwing is out of the question, since the whole class avoids it.

I considered writing a single private helper that picks between the two platform calls, but the int and state-list paths return different types and each is only a few lines. Two small methods in the style of getResNameToString read more plainly. I also considered reusing isOverVersion_23 for the version branch. The Android lint API checker, though, only trusts an SDK_INT comparison it can see at the call site. A wrapped check would likely flag ctx.getColor as a NewApi error. So each method writes the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test inline. The pre-23 branch calls deprecated methods, and @SuppressWarnings("deprecation") on both methods keeps that quiet without hiding anything else.

Error handling follows getIdentifier: catch Exception, printStackTrace, fall through to the fallback value. A color id can exist and still fail to resolve on old releases. That case lands in the catch and yields the default or null rather than crashing a dialog.

The edge cases fall out of the existing helper. A null context never reaches ctx.getColor, because getIdentifier already returns 0 for it and the new methods return early. The same holds for a null or empty name. A name that exists under another type, say a drawable called "accent", is not found under "color" and also gives the fallback. That matches how the typed id lookups already behave.

For an example, say the host defines a color named brand_red as #FFCC0000. Today there is no method to call; the closest is getResIdToDimen("brand_red", ...), which returns 0 because the type does not match. With the new lines, getResIdToColor returns the real id, and getResNameToColor("brand_red", ctx, pkg, 0xFF000000) returns 0xFFCC0000, that is -3407872 as a Java int. Calling getResNameToColor("nope", ctx, pkg, 0xFF000000) for a name that does not exist returns 0xFF000000. getResNameToColorStateList("nope", ctx, pkg) returns null.

Besides the methods, I need the ColorStateList import. The file's header comment and the class javadoc both list what the class offers, so they must mention color values and their fallbacks, or the descriptions become incomplete. None of the existing signatures change. The callers that resolve ids, strings, themes, display size and the version check keep compiling and getting what they get today.

A test should pin down several things. An existing color resolves to its ARGB value on both sides of API level 23. An unknown name, a null name, an empty name and a null context each return the supplied default from the int variant and null from the state-list variant. getResIdToColor returns 0 for a name that exists only as another type. On a pre-23 runtime, asking the int variant for a selector returns the selector's default color instead of throwing.

@@ -1,19 +1,21 @@
 /*
  * Wraps Resources.getIdentifier for each resource type. It returns 0 when the name is null or
- * empty, the context is null, the lookup throws, or no such resource exists. It also gives fixed
- * platform theme ids, checks for API level 23 (M) or newer, reads the display size in pixels, and
- * writes long text to the debug log in pieces.
+ * empty, the context is null, the lookup throws, or no such resource exists. Colors can also be
+ * read by name, falling back to a given default color or to null when the name is unknown. It
+ * also gives fixed platform theme ids, checks for API level 23 (M) or newer, reads the display
+ * size in pixels, and writes long text to the debug log in pieces.
  */
 package sdk.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.Log;
 
 /**
- * Resource lookups by name (0 when missing), platform themes, the API level check, display size
- * and a chunked log.
+ * Resource lookups by name (0 when missing), color values by name, platform themes, the API level
+ * check, display size and a chunked log.
  */
 public class AppUtils {
 	/**
@@ -41,10 +43,45 @@
 		return getIdentifier(name, "dimen", ctx, packageName);
 	}
 
+	public static int getResIdToColor(String name, Context ctx, String packageName) {
+		return getIdentifier(name, "color", ctx, packageName);
+	}
+
 	public static String getResNameToString(String name, Context ctx, String packageName) {
 		int resId = getIdentifier(name, "string", ctx, packageName);
 		// An unknown name gives an empty string instead of an exception.
 		return (resId != 0) ? ctx.getString(resId) : "";
+	}
+
+	@SuppressWarnings("deprecation")
+	public static int getResNameToColor(String name, Context ctx, String packageName, int defaultColor) {
+		int resId = getIdentifier(name, "color", ctx, packageName);
+		// An unknown name gives the caller's default color instead of an exception, since 0 would
+		// be fully transparent.
+		if (resId == 0) return defaultColor;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return ctx.getColor(resId);
+			return ctx.getResources().getColor(resId);
+		} catch (Exception e) {
+			// A color that exists but cannot be read (such as a selector before M) also gives the
+			// default color.
+			e.printStackTrace();
+		}
+		return defaultColor;
+	}
+
+	@SuppressWarnings("deprecation")
+	public static ColorStateList getResNameToColorStateList(String name, Context ctx, String packageName) {
+		int resId = getIdentifier(name, "color", ctx, packageName);
+		// An unknown name gives null, so callers can keep the view's current colors.
+		if (resId == 0) return null;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return ctx.getColorStateList(resId);
+			return ctx.getResources().getColorStateList(resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private static int getIdentifier(String name, String defType, Context ctx, String packageName) {
